SharedPrefs can only store and return Int, Boolean and String values, although the Android preferences it wraps also hold Long, Float and sets of strings. A caller with a millisecond timestamp, a fractional setting or a group of ids has to squeeze it into an Int, convert it to text, or bypass the wrapper and use a raw editor. All three types should be readable and writable here, both in the current file and in a file named by the caller, with sensible results for missing keys. Existing methods and stored data must keep working unchanged.

The header comment describes the class accurately today: it reads and writes Int, Boolean and String values, either in the file named by fileName or in a file passed in explicitly. SharedPreferences itself supports three more types, namely Long, Float and a set of strings. The wrapper offers no way to reach them, so the gap is in this class and not in the platform.

The gap matters most for Long, because the natural workaround loses data silently. Suppose a caller wants to remember the time 1700000000000 in milliseconds and writes it through the Int path with toInt(). The stored value becomes -807049216, and getInt returns exactly that number. Nothing throws, and any later comparison with the current time is simply wrong. With a Long path, the same value goes in through putLong and comes back from getLong as 1700000000000.

The other workaround is to store the number as text with putString and parse it after reading. That keeps the value, but every caller must then repeat the conversion and decide what to do when the key is missing or the text is not a number. Sets have a similar problem, because joining ids with a comma breaks as soon as an id contains a comma. I prefer to let the platform store each type as itself.

A caller could also take an editor from getEditor and call putLong on it directly. One caller already uses getEditor to remove a key, so that route works for writes. It does nothing for reads, though, and it scatters the choice of file and the call to apply over the callers. Keeping both in the class is the reason the wrapper exists.

The structure should follow what is already there. getStringWithDefault in the companion reads a named file with an explicit default, and getInt passes the current fileName on to a companion read. I will therefore add one companion read per type that takes a file name, a key and a default, and build the instance getters on top of it. Each type then has a single place where it touches the platform for reading.

Parameter order needs a decision, because the existing methods disagree. getIntFromFile takes the default first, as the call getIntFromFile(0, name, key) in getInt shows, while getStringWithDefault takes the name, the key and then the default. I will use the second order for all the new reads, since it matches the order of the arguments in SharedPreferences. For Long and Float, a caller who swaps the key and the default gets a compile error, because a String and a number are not interchangeable.

For missing keys, getLong returns 0 and getFloat returns 0f, in line with getInt, which returns 0. getStringSet returns an empty set, so a caller can iterate over the result or test membership without a null check. Where 0 or an empty set is a meaningful stored value, the caller can pass its own default, for example getLongWithDefault("last_sync", -1L), which returns -1 until something is stored.

The string set needs more care than the numbers. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The Kotlin type Set hides the mutators, but Java code in this program also uses the class and would see an ordinary java.util.Set. I will return a copy, so no caller ever holds the instance that belongs to the preferences.

That copy also settles how the default is handled. The read asks the platform for the set with null as the fallback, copies whatever it finds, and uses the caller's default only when the result is null. If the stored set is empty, the copy is an empty set and not the default, so "stored but empty" and "never stored" stay distinguishable for a caller that passes a non-empty default.

On the write side, putInt forces its value with value!!, so a null fails only at run time. I see no reason to repeat that for new methods. putLong and putFloat will take plain Long and Float parameters, which makes null a compile error in Kotlin and gives Java callers primitive parameters. putStringSet accepts null as putString does, and the platform treats a null set as a request to remove the key. I will state that in a comment, because the next read then returns the empty set or the caller's default.

All the new writes go through getEditor and finish with apply, so the header comment's statement about the put methods stays true. Persistence is asynchronous for the new types in the same way as for the old ones. The key-only methods use fileName at the moment of the call, just as getInt and putString do. A caller that switches fileName between a write and a read will therefore look in a different file, and the variants that take a file name avoid this.

Types are not converted between keys, and this is the main trap for anyone who adopts the new methods. If a key already holds an Int written by putInt, getLong on that key throws ClassCastException, because the platform casts the stored object. I considered falling back to getInt in that case, but this would hide real key collisions and make the result depend on history. A caller that moves a key from Int to Long should use a new key or remove the old value first, and the comment on the Long read will warn about it.

Float has its own limit: it keeps about seven significant decimal digits, so it suits things like a text scale and not exact amounts. SharedPreferences has no Double, and I will not invent an encoding for one. Sets also have no defined order, which makes them wrong for something like a search history, where the sequence probably matters. The search presenter reads its history as a JSON string, and that remains the better choice there.

No existing signature, default or stored format needs to change, so present callers compile and behave as before. Only the header sentence that lists the supported types becomes false, and I will update it. Tests should pin down a round trip of 1700000000000 through both the current file and a named file, the results for missing keys, and that an explicit default is used only when nothing is stored. They should also check that altering a returned set from Java leaves the next read unaffected, that a stored empty set wins over a non-empty default, and that writing a null set removes the key.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences behind one shared instance. It reads and writes Int, Boolean and
- * String values, either in the file named by fileName or in a file passed in explicitly. Reads go
+ * Wraps Android SharedPreferences behind one shared instance. It reads and writes Int, Long, Float,
+ * Boolean, String and string set values, either in the file named by fileName or in a file passed
+ * in explicitly. Reads go
  * straight to the application's preferences through AppGlobals. The put methods get their editor
  * from getEditor and finish with apply, so the write to disk happens asynchronously. Callers that
  * use the Holder and companion accessors all share the same fileName and config.
@@ -50,6 +51,34 @@
         @JvmStatic
         fun getStringWithDefault(name: String?, key: String?, defaultValue: String?): String? {
             return AppGlobals.getApplication().getSharedPreferences(name, 0).getString(key, defaultValue)
+        }
+
+        /**
+         * Stored values are not converted: a key that holds another type, such as an Int written
+         * by putInt, throws ClassCastException.
+         */
+        @JvmStatic
+        fun getLongFromFile(name: String?, key: String?, defaultValue: Long): Long {
+            return AppGlobals.getApplication().getSharedPreferences(name, 0).getLong(key, defaultValue)
+        }
+
+        /**
+         * This has the same rule about stored types as getLongFromFile.
+         */
+        @JvmStatic
+        fun getFloatFromFile(name: String?, key: String?, defaultValue: Float): Float {
+            return AppGlobals.getApplication().getSharedPreferences(name, 0).getFloat(key, defaultValue)
+        }
+
+        /**
+         * Returns a copy of the stored set, because the instance that SharedPreferences hands out
+         * must not be modified. A stored empty set is returned as such; only a missing key yields
+         * defaultValue.
+         */
+        @JvmStatic
+        fun getStringSetFromFile(name: String?, key: String?, defaultValue: Set<String>): Set<String> {
+            val stored = AppGlobals.getApplication().getSharedPreferences(name, 0).getStringSet(key, null)
+            return stored?.toSet() ?: defaultValue
         }
     }
 
@@ -120,6 +149,28 @@
         return getIntFromFile(0, name, key)
     }
 
+    /**
+     * A missing key reads as 0.
+     */
+    fun getLong(key: String?): Long {
+        return getLongWithDefault(key, 0L)
+    }
+
+    fun getLongWithDefault(key: String?, defaultValue: Long): Long {
+        return getLongFromFile(fileName, key, defaultValue)
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    fun getFloat(key: String?): Float {
+        return getFloatWithDefault(key, 0f)
+    }
+
+    fun getFloatWithDefault(key: String?, defaultValue: Float): Float {
+        return getFloatFromFile(fileName, key, defaultValue)
+    }
+
     fun getString(key: String?): String? {
         return getStringFromFile(fileName, key)
     }
@@ -129,6 +180,17 @@
      */
     fun getStringFromFile(name: String?, key: String?): String? {
         return getStringWithDefault(name, key, "")
+    }
+
+    /**
+     * A missing key yields an empty set. The result has no defined order.
+     */
+    fun getStringSet(key: String?): Set<String> {
+        return getStringSetWithDefault(key, emptySet())
+    }
+
+    fun getStringSetWithDefault(key: String?, defaultValue: Set<String>): Set<String> {
+        return getStringSetFromFile(fileName, key, defaultValue)
     }
 
     fun putBooleanToFile(name: String?, key: String?, value: Boolean) {
@@ -163,6 +225,22 @@
         getEditor(AppGlobals.getApplication(), fileName).putInt(key, value!!).apply()
     }
 
+    fun putLong(key: String?, value: Long) {
+        putLongToFile(fileName, key, value)
+    }
+
+    fun putLongToFile(name: String?, key: String?, value: Long) {
+        getEditor(AppGlobals.getApplication(), name).putLong(key, value).apply()
+    }
+
+    fun putFloat(key: String?, value: Float) {
+        putFloatToFile(fileName, key, value)
+    }
+
+    fun putFloatToFile(name: String?, key: String?, value: Float) {
+        getEditor(AppGlobals.getApplication(), name).putFloat(key, value).apply()
+    }
+
     fun putString(key: String?, value: String?) {
         putStringToFile(fileName, key, value)
     }
@@ -171,6 +249,17 @@
         getEditor(AppGlobals.getApplication(), name).putString(key, value).apply()
     }
 
+    fun putStringSet(key: String?, value: Set<String>?) {
+        putStringSetToFile(fileName, key, value)
+    }
+
+    /**
+     * A null value removes the key, so the next read returns its default.
+     */
+    fun putStringSetToFile(name: String?, key: String?, value: Set<String>?) {
+        getEditor(AppGlobals.getApplication(), name).putStringSet(key, value).apply()
+    }
+
     /**
      * SpConfig has no members; getEditor only checks whether config holds one.
      */
